Each time the nearby-service detail page receives a new recommendation list (in the single-list form) or a new discount list, it registers another configuration-change listener. Over a long session these pile up. Every rotation or resize then runs all of them, recomputes the screen size for each one, and updates adapters that are no longer shown, which keeps those adapters alive. A configuration change should update only the adapter each list currently shows, once, however many emissions came before.

The single-list branch of bindRecommend and the whole of bindDiscount run on every LiveData emission. Each run builds a fresh adapter, swaps the spacing decoration, sets the adapter, and then calls addStatusListener with an anonymous OnActivityStatusListener. That listener captures the adapter from that run. Nothing ever unregisters it. Its own comment says so: "Each call of this branch registers one more listener." The result is that configuration-change work grows with the number of emissions. Each listener calls ScreenUtils.getScreenSize on its own, and each but the latest holds a strong reference to an adapter, and through it a list of bodies, that the RecyclerView dropped long ago. Only the last of those width updates has any visible effect.

The decoration fields already tell me whether a list has been bound before: recommendDecoration and discountDecoration are null only until the first bind. So I record that as firstBind before the old decoration is removed, and I register the listener only on that first pass. The listener can no longer capture a per-emission adapter. Instead it reads whatever adapter the RecyclerView holds when the configuration changes (binding.recommendRecyclerView or binding.discountRecyclerView). It checks that adapter with instanceof against the expected type and then calls updateScreenWidth or setScreenWidth on it. I could instead keep new adapter fields and point a single listener at them, or look for a way to remove listeners. Reading getAdapter() needs no extra state and cannot go stale, so I prefer it. Because the value is held as an Object, no new import is needed.

Take three emissions of the discount list followed by one rotation. Today that registers three listeners, makes three getScreenSize calls and three setScreenWidth calls, and only the third call reaches the visible adapter. With the new lines there is one listener, one getScreenSize call, and one setScreenWidth on the adapter currently set. After a single emission the two versions behave the same: one listener, one update of the only adapter.

A few edge cases need care. In bindRecommend, if the first emissions go through the trading-area branch, recommendDecoration stays null. The first single-list emission then still counts as firstBind and registers the listener, which is correct. If getAdapter() returns null or an unexpected type, the listener does nothing, where before it would have updated a stale adapter. Decoration handling stays the same: the old decoration is removed whenever one exists. bindRecommendStore has the same per-call listener pattern. Its pager adapter is a different shape, so I am leaving it out of this task. The comment in bindRecommend that promises one listener per call has to be rewritten to describe the new behaviour.

A test should emit the recommendation list, and separately the discount list, several times. It should then trigger onConfigurationChanged and assert two things: that the adapter currently attached received the new width, and that the number of registered status listeners did not grow after the first emission. Existing checks such as recommendRecyclerView.getAdapter().getItemCount() should be unaffected, because adapter installation itself does not change.

@@ -219,21 +219,29 @@
             NestedHorizontalRecyclerView recyclerView = binding.recommendRecyclerView;
             setHorizontalLayoutManager(recyclerView);
             NearDetailRecommendAdapter adapter = new NearDetailRecommendAdapter(nearByRecommondBodies);
-            if (recommendDecoration != null) {
+            boolean firstBind = recommendDecoration == null;
+            if (!firstBind) {
                 recyclerView.removeItemDecoration(recommendDecoration);
             }
             recommendDecoration = new NearSpaceItemDecoration(ResUtils.getDimensionPixelSize(R.dimen.margin_m),
                     ResUtils.getDimensionPixelSize(R.dimen.margin_m_s), ArrayUtils.sizeOrZero(nearByRecommondBodies));
             recyclerView.addItemDecoration(recommendDecoration);
             recyclerView.setAdapter(adapter);
-            // On a configuration change the adapter gets the new screen width. Each call of this
-            // branch registers one more listener.
-            addStatusListener(new OnActivityStatusListener() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    adapter.updateScreenWidth(ScreenUtils.getScreenSize(NearDetailActivity.this).x);
-                }
-            });
+            // On a configuration change the adapter currently shown gets the new screen width. Only
+            // the first call of this branch registers the listener, so repeated emissions neither
+            // add listeners nor keep replaced adapters alive.
+            if (firstBind) {
+                addStatusListener(new OnActivityStatusListener() {
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                        Object current = binding.recommendRecyclerView.getAdapter();
+                        if (current instanceof NearDetailRecommendAdapter) {
+                            ((NearDetailRecommendAdapter) current)
+                                    .updateScreenWidth(ScreenUtils.getScreenSize(NearDetailActivity.this).x);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -247,19 +255,27 @@
         Logger.info(TAG, "getDiscount nearByRecommondBodies size " + ArrayUtils.sizeOrZero(discountBodies));
         setHorizontalLayoutManager(recyclerView);
         NearDetailDiscountAdapter adapter = new NearDetailDiscountAdapter(discountBodies);
-        if (discountDecoration != null) {
+        boolean firstBind = discountDecoration == null;
+        if (!firstBind) {
             recyclerView.removeItemDecoration(discountDecoration);
         }
         discountDecoration = new NearSpaceItemDecoration(ResUtils.getDimensionPixelSize(R.dimen.margin_m),
                 ResUtils.getDimensionPixelSize(R.dimen.margin_m_s), ArrayUtils.sizeOrZero(discountBodies));
         recyclerView.addItemDecoration(discountDecoration);
         recyclerView.setAdapter(adapter);
-        addStatusListener(new OnActivityStatusListener() {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                adapter.setScreenWidth(ScreenUtils.getScreenSize(NearDetailActivity.this).x);
-            }
-        });
+        // Registered once; it updates whichever discount adapter the list holds at that moment.
+        if (firstBind) {
+            addStatusListener(new OnActivityStatusListener() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    Object current = binding.discountRecyclerView.getAdapter();
+                    if (current instanceof NearDetailDiscountAdapter) {
+                        ((NearDetailDiscountAdapter) current)
+                                .setScreenWidth(ScreenUtils.getScreenSize(NearDetailActivity.this).x);
+                    }
+                }
+            });
+        }
     }
 
     @Override
